The order detail screen handles its three property kinds (residential, shop, cheku) by indexing three string arrays by hand. This happens in the detail load, the radio switches, the picked-property broadcast, the price watcher, and both the save and 生效 submissions. Shops use a different slot order from houses, so the same index means unit price in one array and building area in another. Any new or changed field has to be edited in every copy in step. Rework the screen so all kinds share one layout and are shown, stored and submitted by one common path. Visible behaviour and the request arguments must stay exactly as they are.

Today the screen keeps one array per property kind. `house` is ordered name, unit price, total, huxing, building area, taonei area. `shop` holds the same six values in another order: name, total, building area, taonei area, unit price, huxing. `cheku` is a two-slot array of name and total. Every piece of code that touches these arrays needs its own kind-specific index table.

That table is copied many times. The detail callback has one per switch case. The radio click handlers have one per button. The picked-property receiver has one per branch. The price watcher has one per field. The save and 生效 submissions each have three nearly identical `modifyDadingOrder` calls. Each copy must agree that `shop[1]` is the total and `shop[4]` the unit price, while `house[1]` is the unit price and `house[2]` the total. A maintainer adding a field, or fixing a typo in one slot, easily gets one copy wrong. The mismatch would only show as a shop order whose unit price and total come back swapped.

The root cause is that the slot order belongs to each array instead of to the screen. So I give the slot positions names once, as constants shared by all three arrays, and order them as `house` already is: 0 name, 1 unit price, 2 total, 3 huxing, 4 building area, 5 taonei area. `house` keeps its existing positions, so its stored values do not move. `shop` moves to the same positions. `cheku` becomes a full-size array of which only the name and total slots are ever filled. With that in place, "the total of the current kind" is one expression, not a three-way branch.

On top of the shared layout I add three small routines. The first maps a `house_type` string to its array. It returns `house` for "1", `shop` for "3" and `cheku` for "2", and null for anything else, including null. The second writes one kind's slots into the visible fields. It always writes name and total, and writes unit price, huxing and both areas only when the array is not `cheku`. This matches today's cheku radio branch and receiver branch, which leave the hidden rows holding whatever text the previous kind left. The third toggles the four detail rows together, visible or gone, as every existing branch already does for these rows as a group.

The detail callback keeps its switch on `Integer.valueOf(house_type)`, the radio checks and the hiding of the other buttons. It also keeps every placeholder text exactly as now, including the odd shop placeholder "套内面积描述" for a missing taonei area. Only the array indexes become named slots. The trailing setText and visibility lines collapse into one fill call and one row-visibility call.

The radio handlers shrink in the same way. They still set `house_type` before filling the fields. The ordering comment there stays true: the watcher fired by the fill must file the restored text into the newly selected kind's array.

The picked-property receiver keeps its own placeholder set ("单价描述", "暂无描述", "建筑面积描述" and so on) and its name prefixes. It also keeps the rule that it never changes `house_type`. It just fills the chosen kind's array through the named slots and then calls the shared fill.

The watcher now looks up the current kind's array once. If there is none, it returns, as it already does when `house_type` is null. A total edit then goes to the total slot, and a unit price edit goes to the unit-price slot unless the array is `cheku`. Today cheku has no unit-price slot at all. With a six-slot cheku, writing there would be harmless, because cheku sends an empty unit price anyway. I still keep the guard so cheku's array holds only name and total, as its field comment says.

Both submissions now go through one helper that takes the validated order number, deposit, time and status. It sends unit price, total and huxing from the current kind's slots. For cheku it sends empty strings for unit price and huxing. The two fixed empty strings, `sourceId`, `uploadIconUrl` and the argument order are the same as in the calls it replaces. The save path still locks the form and restores the header buttons before calling it with "1". The 生效 path calls it with "3" and leaves the lock state alone, as before.

I considered also merging the duplicated validation sequences of save and 生效. That is a separate concern: the sequences agree today and do not depend on the slot layout. Folding them in would blur this change, so I leave them.

I also considered keying a map by `house_type` in place of the three fields. The fields are read by name in several places, including the reference check that tells cheku apart. The three fields plus a lookup routine keep the code in the file's present style, and change nothing for the payment screens that receive the models.

One example is a shop order loaded with total "120" and unit price "2". Today `shop[1]` is "120" and `shop[4]` is "2", and a save sends "2" as unit price and "120" as total. With the shared layout, the total slot (2) holds "120" and the unit-price slot (1) holds "2". The fields show the same texts and the save sends the same "2" and "120" in the same positions.

A second example is a cheku order where the user types "150" into the total. Today the watcher stores it in `cheku[1]`, and 生效 sends empty unit price, "150" as total and empty huxing with status "3". Now it lands in the total slot of `cheku` and the submission is identical.

There are two edge cases. When `house_type` is outside "1" to "3", nothing is sent, exactly as the old if-else chains sent nothing. If `house_type` were null at submit time, the old chains would throw on `equals`, while the helper simply sends nothing. In practice both submit paths need `model`, which arrives together with the type, so this probably never happens.

A test should load one order of each kind and check the values passed to `modifyDadingOrder` for save and for 生效. It should also switch radios after editing a price and confirm the edited value is restored, and broadcast a picked shop to confirm that its unit price and total reach the right fields.

@@ -1,7 +1,8 @@
 /*
  * Displays one order fetched by id through CustomerPresenter and lets permitted users edit and
  * resubmit it. A header menu opens payment screens, cancels the order or marks it effective. The
- * detail callback fills three parallel string arrays, one per property kind (house, shop, cheku).
+ * detail callback fills three parallel string arrays, one per property kind (house, shop, cheku),
+ * all indexed by the same slot positions.
  * Radio buttons, price text watchers and picked-property broadcasts keep those arrays and the
  * visible fields in step, keyed by house_type. Saving and the 生效 action read the same validated
  * fields and send the current kind's array slots with status "1" or "3". Fields start locked: the
@@ -78,20 +79,30 @@
      */
     private String uploadIconUrl, orderId, house_type, sourceId, customer_name;
     /**
-     * Caches the residential values so switching radio buttons restores them. Slots are 0 name, 1
-     * unit price, 2 total, 3 huxing, 4 building area, 5 taonei area.
-     */
-    private String[] house = new String[6];
-    /**
-     * Uses a different slot order from house: 0 name, 1 total, 2 building area, 3 taonei area, 4
-     * unit price, 5 huxing. The save calls and the watcher index by this order.
-     */
-    private String[] shop = new String[6];
-    /**
-     * Only 0 name and 1 total are kept, matching the cheku layout, which hides the price, type and
-     * area rows.
-     */
-    private String[] cheku = new String[2];
+     * Slot positions shared by house, shop and cheku, so one index names the same value in every
+     * kind's array.
+     */
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_UNIT_PRICE = 1;
+    private static final int SLOT_TOTAL_PRICE = 2;
+    private static final int SLOT_HUXING = 3;
+    private static final int SLOT_AREA = 4;
+    private static final int SLOT_TAONEI_AREA = 5;
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Caches the residential values so switching radio buttons restores them, using the shared
+     * slot positions.
+     */
+    private String[] house = new String[SLOT_COUNT];
+    /**
+     * Caches the shop values in the same slot positions as house.
+     */
+    private String[] shop = new String[SLOT_COUNT];
+    /**
+     * Uses the shared positions too, but only the name and total slots are filled, matching the
+     * cheku layout, which hides the price, type and area rows.
+     */
+    private String[] cheku = new String[SLOT_COUNT];
     /**
      * Null until dDOrderDetail runs. The menu and edit branches break out early while it is null.
      */
@@ -204,26 +215,16 @@
                 zhuzhaiBtn.setChecked(true);
                 shangpuBtn.setVisibility(View.GONE);
                 chekubtn.setVisibility(View.GONE);
-                // house_type is already set, so the watcher fired by the setText calls below
-                // writes the same values back into house[1] and house[2].
-                house[0] = Utils.isEmpty(resourceInfoModel.getName()) ? "楼房名称暂无" : resourceInfoModel.getName();
-                house[1] = Utils.isEmpty(model.getUnitPrice()) ? "单价暂无" : model.getUnitPrice();
-                house[2] = Utils.isEmpty(model.getTotalPrice()) ? "总价暂无" : model.getTotalPrice();
-                house[3] = Utils.isEmpty(model.getHuxingName()) ? "户型暂无" : model.getHuxingName();
-                house[4] = Utils.isEmpty(resourceInfoModel.getBuildingArea()) ? "建筑面积暂无" : resourceInfoModel.getBuildingArea();
-                house[5] = Utils.isEmpty(resourceInfoModel.getHouseArea()) ? "套内面积暂无" : resourceInfoModel.getHouseArea();
-
-                order_house.setText(house[0]);
-                order_single_price.setText(house[1]);
-                order_total_price.setText(house[2]);
-                order_house_type.setText(house[3]);
-                order_area.setText(house[4]);
-                order_taonei_area.setText(house[5]);
-
-                single_price_layout.setVisibility(View.VISIBLE);
-                house_type_layout.setVisibility(View.VISIBLE);
-                order_area_layout.setVisibility(View.VISIBLE);
-                order_taonei_area_layout.setVisibility(View.VISIBLE);
+                // house_type is already set, so the watcher fired by fillFields below writes the
+                // same values back into the unit-price and total slots.
+                house[SLOT_NAME] = Utils.isEmpty(resourceInfoModel.getName()) ? "楼房名称暂无" : resourceInfoModel.getName();
+                house[SLOT_UNIT_PRICE] = Utils.isEmpty(model.getUnitPrice()) ? "单价暂无" : model.getUnitPrice();
+                house[SLOT_TOTAL_PRICE] = Utils.isEmpty(model.getTotalPrice()) ? "总价暂无" : model.getTotalPrice();
+                house[SLOT_HUXING] = Utils.isEmpty(model.getHuxingName()) ? "户型暂无" : model.getHuxingName();
+                house[SLOT_AREA] = Utils.isEmpty(resourceInfoModel.getBuildingArea()) ? "建筑面积暂无" : resourceInfoModel.getBuildingArea();
+                house[SLOT_TAONEI_AREA] = Utils.isEmpty(resourceInfoModel.getHouseArea()) ? "套内面积暂无" : resourceInfoModel.getHouseArea();
+                fillFields(house);
+                showDetailRows(true);
                 break;
             // For cheku, only name and total are filled, and the price, type and both area rows
             // are hidden.
@@ -231,41 +232,68 @@
                 chekubtn.setChecked(true);
                 zhuzhaiBtn.setVisibility(View.GONE);
                 shangpuBtn.setVisibility(View.GONE);
-                cheku[0] = Utils.isEmpty(resourceInfoModel.getName()) ? "楼房名称暂无" : resourceInfoModel.getName();
-                cheku[1] = Utils.isEmpty(model.getTotalPrice()) ? "总价暂无" : model.getTotalPrice();
-                order_house.setText(cheku[0]);
-                order_total_price.setText(cheku[1]);
-                single_price_layout.setVisibility(View.GONE);
-                house_type_layout.setVisibility(View.GONE);
-                order_area_layout.setVisibility(View.GONE);
-                order_taonei_area_layout.setVisibility(View.GONE);
+                cheku[SLOT_NAME] = Utils.isEmpty(resourceInfoModel.getName()) ? "楼房名称暂无" : resourceInfoModel.getName();
+                cheku[SLOT_TOTAL_PRICE] = Utils.isEmpty(model.getTotalPrice()) ? "总价暂无" : model.getTotalPrice();
+                fillFields(cheku);
+                showDetailRows(false);
                 break;
-            // The shop kind shows the same rows as residential, but reads its own slot order:
-            // shop[1] is the total and shop[4] the unit price.
+            // The shop kind shows the same rows as residential and uses the same slot positions.
             case 3:
                 shangpuBtn.setChecked(true);
                 zhuzhaiBtn.setVisibility(View.GONE);
                 chekubtn.setVisibility(View.GONE);
-                shop[0] = Utils.isEmpty(resourceInfoModel.getName()) ? "楼房名称暂无" : resourceInfoModel.getName();
-                shop[1] = Utils.isEmpty(model.getTotalPrice()) ? "总价暂无" : model.getTotalPrice();
-                shop[2] = Utils.isEmpty(resourceInfoModel.getBuildingArea()) ? "建筑面积暂无" : resourceInfoModel.getBuildingArea();
-                shop[3] = Utils.isEmpty(resourceInfoModel.getHouseArea()) ? "套内面积描述" : resourceInfoModel.getHouseArea();
-                shop[4] = Utils.isEmpty(model.getUnitPrice()) ? "单价暂无" : model.getUnitPrice();
-                shop[5] = Utils.isEmpty(model.getHuxingName()) ? "户型暂无" : model.getHuxingName();
-
-                order_house.setText(shop[0]);
-                order_total_price.setText(shop[1]);
-                order_area.setText(shop[2]);
-                order_taonei_area.setText(shop[3]);
-                order_single_price.setText(shop[4]);
-                order_house_type.setText(shop[5]);
-
-                house_type_layout.setVisibility(View.VISIBLE);
-                order_area_layout.setVisibility(View.VISIBLE);
-                order_taonei_area_layout.setVisibility(View.VISIBLE);
-                single_price_layout.setVisibility(View.VISIBLE);
+                shop[SLOT_NAME] = Utils.isEmpty(resourceInfoModel.getName()) ? "楼房名称暂无" : resourceInfoModel.getName();
+                shop[SLOT_UNIT_PRICE] = Utils.isEmpty(model.getUnitPrice()) ? "单价暂无" : model.getUnitPrice();
+                shop[SLOT_TOTAL_PRICE] = Utils.isEmpty(model.getTotalPrice()) ? "总价暂无" : model.getTotalPrice();
+                shop[SLOT_HUXING] = Utils.isEmpty(model.getHuxingName()) ? "户型暂无" : model.getHuxingName();
+                shop[SLOT_AREA] = Utils.isEmpty(resourceInfoModel.getBuildingArea()) ? "建筑面积暂无" : resourceInfoModel.getBuildingArea();
+                shop[SLOT_TAONEI_AREA] = Utils.isEmpty(resourceInfoModel.getHouseArea()) ? "套内面积描述" : resourceInfoModel.getHouseArea();
+                fillFields(shop);
+                showDetailRows(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the cached array for a kind ("1" house, "2" cheku, "3" shop), or null for any other
+     * value, including null.
+     */
+    private String[] slotsFor(String kind) {
+        if ("1".equals(kind)) {
+            return house;
+        } else if ("3".equals(kind)) {
+            return shop;
+        } else if ("2".equals(kind)) {
+            return cheku;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one kind's slots into the visible fields. For cheku only name and total are written,
+     * so the hidden rows keep whatever text the previous kind left in them. The price watchers
+     * file the written text into the array of the current house_type.
+     */
+    private void fillFields(String[] slots) {
+        order_house.setText(slots[SLOT_NAME]);
+        order_total_price.setText(slots[SLOT_TOTAL_PRICE]);
+        if (slots != cheku) {
+            order_single_price.setText(slots[SLOT_UNIT_PRICE]);
+            order_house_type.setText(slots[SLOT_HUXING]);
+            order_area.setText(slots[SLOT_AREA]);
+            order_taonei_area.setText(slots[SLOT_TAONEI_AREA]);
+        }
+    }
+
+    /**
+     * Shows or hides the unit price, huxing and both area rows together.
+     */
+    private void showDetailRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        single_price_layout.setVisibility(visibility);
+        house_type_layout.setVisibility(visibility);
+        order_area_layout.setVisibility(visibility);
+        order_taonei_area_layout.setVisibility(visibility);
     }
 
     /**
@@ -334,45 +362,25 @@
                     picker.setListener(this);
                     picker.startAttach(getSupportFragmentManager());
                     break;
-                // Radio switches set house_type before calling setText. That order makes the price
-                // watcher file the restored text into the newly selected array rather than the
-                // previous kind's.
+                // Radio switches set house_type before filling the fields. That order makes the
+                // price watcher file the restored text into the newly selected array rather than
+                // the previous kind's.
                 case R.id.zhuzhai:
-                    single_price_layout.setVisibility(View.VISIBLE);
-                    house_type_layout.setVisibility(View.VISIBLE);
-                    order_area_layout.setVisibility(View.VISIBLE);
-                    order_taonei_area_layout.setVisibility(View.VISIBLE);
+                    showDetailRows(true);
                     house_type = "1";
-                    order_house.setText(house[0]);
-                    order_single_price.setText(house[1]);
-                    order_total_price.setText(house[2]);
-                    order_house_type.setText(house[3]);
-                    order_area.setText(house[4]);
-                    order_taonei_area.setText(house[5]);
+                    fillFields(house);
                     break;
                 case R.id.shangpu:
-                    house_type_layout.setVisibility(View.VISIBLE);
-                    order_area_layout.setVisibility(View.VISIBLE);
-                    order_taonei_area_layout.setVisibility(View.VISIBLE);
-                    single_price_layout.setVisibility(View.VISIBLE);
+                    showDetailRows(true);
                     house_type = "3";
-                    order_house.setText(shop[0]);
-                    order_total_price.setText(shop[1]);
-                    order_area.setText(shop[2]);
-                    order_taonei_area.setText(shop[3]);
-                    order_single_price.setText(shop[4]);
-                    order_house_type.setText(shop[5]);
+                    fillFields(shop);
                     break;
                 // Only name and total are written here. The hidden rows keep whatever text the
                 // previous kind left in them.
                 case R.id.cheku:
-                    single_price_layout.setVisibility(View.GONE);
-                    house_type_layout.setVisibility(View.GONE);
-                    order_area_layout.setVisibility(View.GONE);
-                    order_taonei_area_layout.setVisibility(View.GONE);
+                    showDetailRows(false);
                     house_type = "2";
-                    order_house.setText(cheku[0]);
-                    order_total_price.setText(cheku[1]);
+                    fillFields(cheku);
                     break;
                 // No activity result is requested. This screen takes picked-property data only
                 // from the choose_house_info broadcast.
@@ -471,22 +479,31 @@
                     lock();
                     save.setVisibility(View.GONE);
                     edit.setVisibility(View.VISIBLE);
-                    // Each kind sends unit price, total and huxing from its own array slots. The
-                    // two empty strings and the trailing status "1" are fixed for a plain save,
-                    // and cheku sends empty unit price and huxing.
-                    if (house_type.equals("1")) {//住宅
-                        customerPresenter.modifyDadingOrder(model.getId(), house_type, mOrder_money, sourceId, uploadIconUrl, "", "", house[1], house[2], house[3], mOrder_time, mOrder_num, "1");
-                    } else if (house_type.equals("3")) {//商铺
-                        customerPresenter.modifyDadingOrder(model.getId(), house_type, mOrder_money, sourceId, uploadIconUrl, "", "", shop[4], shop[1], shop[5], mOrder_time, mOrder_num, "1");
-                    } else if (house_type.equals("2")) {//车库
-                        customerPresenter.modifyDadingOrder(model.getId(), house_type, mOrder_money, sourceId, uploadIconUrl, "", "", "", cheku[1], "", mOrder_time, mOrder_num, "1");
-                    }
+                    // The current kind's unit price, total and huxing slots are sent, with the
+                    // trailing status "1" fixed for a plain save.
+                    sendOrder(mOrder_num, mOrder_money, mOrder_time, "1");
                     break;
             }
         } else {
             toastMessage("对不起，您没有相应的权限！");
         }
 
+    }
+
+    /**
+     * Submits the order with the current kind's unit price, total and huxing slots. The two empty
+     * strings are fixed, and cheku sends empty unit price and huxing. Nothing is sent when
+     * house_type is not "1", "2" or "3".
+     */
+    private void sendOrder(String orderNum, String money, String time, String status) {
+        String[] slots = slotsFor(house_type);
+        if (slots == null) {
+            return;
+        }
+        boolean isCheku = slots == cheku;
+        String unitPrice = isCheku ? "" : slots[SLOT_UNIT_PRICE];
+        String huxing = isCheku ? "" : slots[SLOT_HUXING];
+        customerPresenter.modifyDadingOrder(model.getId(), house_type, money, sourceId, uploadIconUrl, "", "", unitPrice, slots[SLOT_TOTAL_PRICE], huxing, time, orderNum, status);
     }
 
     /**
@@ -560,21 +577,16 @@
                     // Picked names get a kind prefix; a name of A1 becomes 住宅A1. The placeholders
                     // for empty extras differ from those set in dDOrderDetail; for example, area
                     // uses 建筑面积描述 instead of 建筑面积暂无.
-                    house[0] = Utils.isEmpty(house_name) ? "楼房名称暂无" : "住宅" + house_name;
-                    house[1] = Utils.isEmpty(per_price) ? "单价暂无" : per_price;
-                    house[2] = Utils.isEmpty(total_price) ? "总价暂无" : total_price;
-                    house[3] = Utils.isEmpty(huxing) ? "暂无描述" : huxing;
-                    house[4] = Utils.isEmpty(buildingArea) ? "建筑面积描述" : buildingArea;
-                    house[5] = Utils.isEmpty(houseArea) ? "套内面积描述" : houseArea;
-                    // Writing the price fields fires their watchers, which store the text into the
+                    house[SLOT_NAME] = Utils.isEmpty(house_name) ? "楼房名称暂无" : "住宅" + house_name;
+                    house[SLOT_UNIT_PRICE] = Utils.isEmpty(per_price) ? "单价暂无" : per_price;
+                    house[SLOT_TOTAL_PRICE] = Utils.isEmpty(total_price) ? "总价暂无" : total_price;
+                    house[SLOT_HUXING] = Utils.isEmpty(huxing) ? "暂无描述" : huxing;
+                    house[SLOT_AREA] = Utils.isEmpty(buildingArea) ? "建筑面积描述" : buildingArea;
+                    house[SLOT_TAONEI_AREA] = Utils.isEmpty(houseArea) ? "套内面积描述" : houseArea;
+                    // Filling the price fields fires their watchers, which store the text into the
                     // array of the current house_type. This receiver does not change house_type
                     // itself.
-                    order_house.setText(house[0]);
-                    order_single_price.setText(house[1]);
-                    order_total_price.setText(house[2]);
-                    order_house_type.setText(house[3]);
-                    order_area.setText(house[4]);
-                    order_taonei_area.setText(house[5]);
+                    fillFields(house);
                 } else if (house_type_return.equals("3")) {//选择商铺后返回
                     String house_name = intent.getExtras().getString("SOURCENAME");
                     String total_price = intent.getExtras().getString("TOTALPRICE");
@@ -582,30 +594,22 @@
                     String buildingArea = intent.getExtras().getString("BUILDINGAREA");
                     String houseArea = intent.getExtras().getString("HOUSEAREA");
                     String huxing = intent.getExtras().getString("HUXING");
-                    // Shop slots follow the shop order, so the total lands in shop[1], the unit
-                    // price in shop[4] and huxing in shop[5].
-                    shop[0] = Utils.isEmpty(house_name) ? "楼房名称暂无" : "商铺" + house_name;
-                    shop[1] = Utils.isEmpty(total_price) ? "总价暂无" : total_price;
-                    shop[2] = Utils.isEmpty(buildingArea) ? "建筑面积描述" : buildingArea;
-                    shop[3] = Utils.isEmpty(houseArea) ? "套内面积描述" : houseArea;
-                    shop[4] = Utils.isEmpty(per_price) ? "单价描述" : per_price;
-                    shop[5] = Utils.isEmpty(huxing) ? "暂无描述" : huxing;
-
-                    order_house.setText(shop[0]);
-                    order_total_price.setText(shop[1]);
-                    order_area.setText(shop[2]);
-                    order_taonei_area.setText(shop[3]);
-                    order_single_price.setText(shop[4]);
-                    order_house_type.setText(shop[5]);
+                    // Shop values go into the same slot positions as house.
+                    shop[SLOT_NAME] = Utils.isEmpty(house_name) ? "楼房名称暂无" : "商铺" + house_name;
+                    shop[SLOT_UNIT_PRICE] = Utils.isEmpty(per_price) ? "单价描述" : per_price;
+                    shop[SLOT_TOTAL_PRICE] = Utils.isEmpty(total_price) ? "总价暂无" : total_price;
+                    shop[SLOT_HUXING] = Utils.isEmpty(huxing) ? "暂无描述" : huxing;
+                    shop[SLOT_AREA] = Utils.isEmpty(buildingArea) ? "建筑面积描述" : buildingArea;
+                    shop[SLOT_TAONEI_AREA] = Utils.isEmpty(houseArea) ? "套内面积描述" : houseArea;
+                    fillFields(shop);
                 } else if (house_type_return.equals("2")) {//选择车库后返回
                     String house_name = intent.getExtras().getString("SOURCENAME");
                     String total_price = intent.getExtras().getString("TOTALPRICE");
                     // Cheku keeps only the prefixed name and total, and the hidden rows are not
                     // rewritten.
-                    cheku[0] = Utils.isEmpty(house_name) ? "楼房名称暂无" : "车库" + house_name;
-                    cheku[1] = Utils.isEmpty(total_price) ? "总价暂无" : total_price;
-                    order_house.setText(cheku[0]);
-                    order_total_price.setText(cheku[1]);
+                    cheku[SLOT_NAME] = Utils.isEmpty(house_name) ? "楼房名称暂无" : "车库" + house_name;
+                    cheku[SLOT_TOTAL_PRICE] = Utils.isEmpty(total_price) ? "总价暂无" : total_price;
+                    fillFields(cheku);
                 }
             }
         }
@@ -634,23 +638,19 @@
             if (house_type == null) {
                 return;
             }
+            String[] slots = slotsFor(house_type);
+            if (slots == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.order_total_price:
-                    // A total goes to house[2], shop[1] or cheku[1]. A unit price goes to house[1]
-                    // or shop[4], and cheku has no unit-price slot.
-                    if (house_type.equals("1")) {
-                        house[2] = s.toString();
-                    } else if (house_type.equals("3")) {
-                        shop[1] = s.toString();
-                    } else if (house_type.equals("2")) {
-                        cheku[1] = s.toString();
-                    }
+                    // A total goes to the current kind's total slot. A unit price goes to the
+                    // unit-price slot of house or shop; cheku keeps no unit price.
+                    slots[SLOT_TOTAL_PRICE] = s.toString();
                     break;
                 case R.id.order_single_price:
-                    if (house_type.equals("1")) {
-                        house[1] = s.toString();
-                    } else if (house_type.equals("3")) {
-                        shop[4] = s.toString();
+                    if (slots != cheku) {
+                        slots[SLOT_UNIT_PRICE] = s.toString();
                     }
                     break;
             }
@@ -756,15 +756,9 @@
                         toastMessage("请选择下定时间！");
                         break;
                     }
-                    // The argument layout matches the save call; only the final status differs,
-                    // "3" instead of "1".
-                    if (house_type.equals("1")) {//住宅
-                        customerPresenter.modifyDadingOrder(model.getId(), house_type, mOrder_money, sourceId, uploadIconUrl, "", "", house[1], house[2], house[3], mOrder_time, mOrder_num, "3");
-                    } else if (house_type.equals("3")) {//商铺
-                        customerPresenter.modifyDadingOrder(model.getId(), house_type, mOrder_money, sourceId, uploadIconUrl, "", "", shop[4], shop[1], shop[5], mOrder_time, mOrder_num, "3");
-                    } else if (house_type.equals("2")) {//车库
-                        customerPresenter.modifyDadingOrder(model.getId(), house_type, mOrder_money, sourceId, uploadIconUrl, "", "", "", cheku[1], "", mOrder_time, mOrder_num, "3");
-                    }
+                    // Same submission as the save button; only the final status differs, "3"
+                    // instead of "1".
+                    sendOrder(mOrder_num, mOrder_money, mOrder_time, "3");
                     break;
                 default:
                     break;
